The "last page" button misbehaves in a forum section that has no items. With a count of zero, the page count works out to 0. The label then reads page 0, the list is asked to select row −10, and the loader records page 0 as its current page. This happens in all four sections.

An empty section should count as one page, so the button either does nothing or shows page 1 at the top of the list. The ten-items-per-page rule should also be stated once instead of being repeated in every section, so the four sections cannot drift apart.

Today the listener handles four sections: FAQ, THEME, POST and PART. Each one repeats the same recipe. It takes the total count from the matching ForumUtils response, divides by 10f, rounds up with Math.ceil and casts to int to get the page count. It then uses (pages-1)*10 as the index where the last page starts. That index is used in two ways. It is compared with the number of items the loader already holds. It is also passed either to the section's load method or to setSelection on the loader's list view.

The weak spot is the bottom of the range. With a count of zero, Math.ceil(0/10f) is 0, so the page count is 0 and the start index is (0-1)*10 = -10. In the FAQ case the loader's current page is probably 1 or some other non-zero value at that point, so the inequality check passes.

The label is then set to the page string formatted with "0". Next the comparison runs: faqLoader.getCount() is 0, and 0 <= -10 is false. So the else branch calls setSelection(-10), and setCurrentPage(0) records a page that cannot exist. Every later click sees 0 == 0 and does nothing, so the loader stays stuck on page 0 until something else resets it. THEME, POST and PART run the same arithmetic on their own counts, so all four sections share the problem.

For a non-empty section the formula is fine. With 25 items the page count is 3 and the start index is 20. With 30 items it is also 3, and with 31 it is 4. Those results must not change.

So the wanted behaviour is narrow: a section always has at least one page. I will clamp the page count with Math.max(1, …). An empty section then reports page 1, whose first row is index 0. Nothing else shifts, because for any count of 1 or more the ceiling is already at least 1 and the clamp changes nothing.

The other obvious route is to special-case a count of zero in each of the four branches, for example skipping the whole block when the count is 0. I do not want that. The block would then need four more copies of the same guard. The label would never be corrected to page 1 if the loader held some other page. And the "recorded in both branches" property that the FAQ comments describe would now have an exception. Treating empty as "one page with nothing on it" keeps the existing flow intact: the label, the load-or-scroll choice and setCurrentPage all behave as they do for a one-page section.

Since the same arithmetic appears four times, I will put it in one place. Two small private static helpers on the listener will do it. One turns an item count into the last page number, using a constant for the ten items per page and applying the clamp. The other turns a page number into the index of its first row. All four cases then call these instead of spelling out Math.ceil(…/10f) and (pages-1)*10.

The constant stays private, and its value stays 10. The loaders probably compute their current page with the same ten-item assumption, so making the size configurable from outside would invite mismatches. The constructor that ForumActivity uses, new PageButtonClickListener(this), does not change.

Here is what the FAQ case does with the new lines. With a count of 25, the last page is max(1, ceil(2.5)) = 3 and the first index of page 3 is 20. So with 10 items loaded the load path runs exactly as before: 10 <= 20, the progress indicator goes on, and loadFaq(10, 20, true) is called. With 21 items loaded, setSelection(20) runs.

With a count of 0, the last page becomes 1. If the loader already reports page 1, nothing is reloaded or scrolled, and only listView and lastPageButton are hidden. If it reports some other page, the label reads page 1. Then 0 <= 0 holds, so the progress indicator is shown and loadFaq(0, 0, true) is called, and the loader records page 1. Asking the loader to fill the range from 0 to 0 is probably harmless. It is the same call a one-page section makes when it has nothing loaded yet. Whether the activity clears the progress indicator after an empty load still has to be checked, but that path already exists for one-page sections.

The comments need to follow. The file header says the page count comes from the total at ten items per page. It should also say that an empty section counts as one page. The FAQ comment that gives examples of rounding up should add that zero items give one page. The example with 3 pages starting at index 20 stays correct. The THEME, POST and PART comments only say they follow the FAQ steps, which is still true. The closing comment about hiding the two views after any case is untouched, and so is the hiding itself.

A test should pin down the helpers directly: 0 items give page 1, 1 item gives 1, 10 give 1, 11 give 2, 25 give 3 and 31 give 4, and page 1 starts at index 0 while page 3 starts at 20. For the listener, a test with an empty FAQ response and a loader on a page other than 1 should check three things: the label is formatted with "1", the load method receives a start index of 0, and the loader ends on page 1. A test where the loader already reports page 1 should see no label change and no load.

@@ -1,6 +1,7 @@
 /*
  * Jumps the current forum section's list to its last page. For each section, the page count comes
- * from the total count in the matching ForumUtils response, at ten items per page. If the loader
+ * from the total count in the matching ForumUtils response, at ten items per page; a section with
+ * no items counts as a single page, whose first item is at index 0. If the loader
  * does not yet hold the last page's first item, the missing range is loaded; otherwise the list
  * just scrolls to it. In every case listView and lastPageButton are hidden afterwards.
  */
@@ -18,13 +19,28 @@
 		this.activity = activity;
 	}
 	
+	// Number of forum items shown on one page of every section.
+	private static final int ITEMS_PER_PAGE = 10;
+	
+	// Last page number for the given item count, never less than 1 so that an empty section
+	// still has a page to show.
+	private static int lastPage(int itemCount) {
+		return Math.max(1, (int) Math.ceil(itemCount / (float) ITEMS_PER_PAGE));
+	}
+	
+	// Index of the first item on the given page, counting pages from 1.
+	private static int firstIndexOfPage(int page) {
+		return (page - 1) * ITEMS_PER_PAGE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A currentPage value that has no case below only hides the views at the end.
 		switch (activity.currentPage) {
 			case FAQ:
 				// Page count is count/10 rounded up: 25 items give 3 pages, 30 items give 3, 31 give 4.
-				int faqPages = (int) Math.ceil(ForumUtils.getForumFaqItemListResponse().getCount()/10f);
+				// An empty section gives 1 page rather than 0.
+				int faqPages = lastPage(ForumUtils.getForumFaqItemListResponse().getCount());
 				// Nothing is reloaded or scrolled when the loader already reports the last page as
 				// current.
 				if (activity.faqLoader.getCurrentPage() != faqPages) {
@@ -33,14 +49,14 @@
 					// Example: 25 FAQ items give 3 pages, so the last page starts at index
 					// (3-1)*10 = 20. With 10 items loaded, 10 <= 20 and a load is started. With 21
 					// loaded, the list scrolls to row 20.
-					if(activity.faqLoader.getCount() <= (faqPages-1)*10) {
+					if(activity.faqLoader.getCount() <= firstIndexOfPage(faqPages)) {
                     	activity.setProgressVisible(true);
                     	// loadFaq receives the number of items already loaded, the index where the
                     	// last page starts, and true. The progress indicator is turned on just
                     	// before the call.
-                    	activity.loadFaq(activity.faqLoader.getCount(), (faqPages-1)*10, true);
+                    	activity.loadFaq(activity.faqLoader.getCount(), firstIndexOfPage(faqPages), true);
 					} else {
-                    	activity.faqLoader.getListView().setSelection((faqPages-1)*10);
+                    	activity.faqLoader.getListView().setSelection(firstIndexOfPage(faqPages));
                     }
 					// The last page is recorded in both branches, so a second click with the same
 					// count does nothing in this block.
@@ -50,15 +66,15 @@
 			
 			case THEME:
 				// The same steps as the FAQ case, using the theme list count and themeLoader.
-				int themePages = (int) Math.ceil(ForumUtils.getForumThemeListResponse().getCount()/10f);
+				int themePages = lastPage(ForumUtils.getForumThemeListResponse().getCount());
 				
 				if (activity.themeLoader.getCurrentPage() != themePages) {
 					activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(themePages)));
-					if(activity.themeLoader.getCount() <= (themePages-1)*10) {
+					if(activity.themeLoader.getCount() <= firstIndexOfPage(themePages)) {
                     	activity.setProgressVisible(true);
-                    	activity.loadThemes(activity.themeLoader.getCount(), (themePages-1)*10, true);
+                    	activity.loadThemes(activity.themeLoader.getCount(), firstIndexOfPage(themePages), true);
 					} else {
-                    	activity.themeLoader.getListView().setSelection((themePages-1)*10);
+                    	activity.themeLoader.getListView().setSelection(firstIndexOfPage(themePages));
                     }
 					activity.themeLoader.setCurrentPage(themePages);
 				}
@@ -67,18 +83,18 @@
 			case POST: 
 				// The same steps as the FAQ case, using the post list count, postLoader and
 				// loadPosts.
-				int postPages = (int) Math.ceil(ForumUtils.getForumPostListResponse().getCount()/10f);
+				int postPages = lastPage(ForumUtils.getForumPostListResponse().getCount());
 				
 				if (activity.postLoader.getCurrentPage() != postPages) {
 					activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(postPages)));
 					
-					if(activity.postLoader.getCount() <= (postPages-1)*10) {
+					if(activity.postLoader.getCount() <= firstIndexOfPage(postPages)) {
 						activity.setProgressVisible(true);
-						activity.loadPosts(activity.postLoader.getCount(), (postPages-1)*10, true);
+						activity.loadPosts(activity.postLoader.getCount(), firstIndexOfPage(postPages), true);
 						
 						
 					} else {
-						activity.postLoader.getListView().setSelection((postPages-1)*10);
+						activity.postLoader.getListView().setSelection(firstIndexOfPage(postPages));
 					}
 					activity.postLoader.setCurrentPage(postPages);
 				}
@@ -88,16 +104,16 @@
 			case PART:
 				// The same steps as the FAQ case, using the topic response count, partLoader and
 				// loadTopics.
-				int partPages = (int) Math.ceil(ForumUtils.getForumTopicResponse().getCount()/10f);
+				int partPages = lastPage(ForumUtils.getForumTopicResponse().getCount());
 				
 				if (activity.partLoader.getCurrentPage() != partPages) {
 					activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(partPages)));
 					
-					if(activity.partLoader.getCount() <= (partPages-1)*10) {
+					if(activity.partLoader.getCount() <= firstIndexOfPage(partPages)) {
 						activity.setProgressVisible(true);
-						activity.loadTopics(activity.partLoader.getCount(), (partPages-1)*10, true);
+						activity.loadTopics(activity.partLoader.getCount(), firstIndexOfPage(partPages), true);
 					} else {
-						activity.partLoader.getListView().setSelection((partPages-1)*10);
+						activity.partLoader.getListView().setSelection(firstIndexOfPage(partPages));
 					}
 					activity.partLoader.setCurrentPage(partPages);
 				}
